The scheme name is meant to carry exactly one of Cd or Prtry, but this class does not hold to that itself. When reading, nothing here stops a second Cd or Prtry from silently replacing the first if the parser lets it through. When writing, a choice that was never filled ends in a bare NullPointerException. A second branch should fail the parse with a SAXException naming both tags. Printing a choice without a branch, including one made from a null value, should raise an IllegalStateException saying what is missing. Valid scheme names must read and print as before.

This type models an either/or: a scheme name is a Cd or a Prtry, never both and never neither. The present code expresses the "either" part by having two factories and two accepted tags, but the "exactly one" part is left to others. On reading it relies wholly on what parser.allowChild(0) answers, and on writing it relies on the caller having filled the object properly.

The reading side has two levels. The outer createChild puts a fresh C1 into choice1 whenever the tag matches and allowChild(0) agrees, without looking at whether choice1 is already occupied. Its own comment admits the consequence: the latest accepted tag wins if the parser admits more than one. The inner createChild has the same gap, since it calls setElement for Cd or Prtry with no look at what is already stored.

Whether allowChild(0) really agrees twice is decided in the parser. It probably refuses in the normal case, and then the method returns null and the error, if there is one, is a general one about an unexpected element. I do not want the meaning of a payment identifier to hang on that. The rule that Cd and Prtry exclude each other belongs to this class, so this class should state it and give a message that says which two tags collided.

Take a scheme name containing Cd with BANK followed by Prtry with INTERNAL. Under the present lines, if the parser admits the second tag, the inner setElement stores the Prtry element over the Cd one, or the outer method assigns a new C1 to choice1. Either way BANK is gone without a word. Under the new lines the Prtry start tag raises a SAXException reading "Scheme name allows only one of Cd and Prtry, but Prtry follows Cd".

The check has to sit at both levels. I expect the second tag to reach the C1 first, because it is a nested sequence that is probably still open at that moment, but the parser may also have closed it and gone back to the outer element. So both createChild methods go through one small check on the C1, and both run it before asking allowChild(0). Asking the parser first would let a refusal turn into a plain null and lose the clearer message.

To know what is held I derive the tag from getCd and getPrtry instead of keeping a separate field. A field would have to be kept in step with the constructor and with setElement, and it would add state to a class that is serializable, where older serialized objects would come back without it. The getters already answer the question. They lean on get from ChoiceElement, which I take to return null for a tag that is not held, also on an empty C1; the [0..1] remark on the accessors points that way, but it is worth confirming, since the parse path now calls it on a fresh C1.

The same tag twice is just as wrong as two different tags. Two Cd elements would otherwise keep only the later one. The check therefore asks only whether anything is held, not whether the name differs, and the message for that case says that Cd follows Cd. An empty C1 does not count as held, so a choice built with an empty C1 and then parsed into is not rejected on its first tag.

Tags that do not match are left alone. In the outer method a foreign tag still falls through to return null, and in the inner one the matches test at the top returns null for them before the new check runs. For the first Cd or Prtry the path is what it is now: nothing is held, allowChild(0) is asked once at each level, and the same element objects are created and stored under the same names.

The writing side fails in the opposite direction. printValue calls choice1.printValue directly, so new OrganisationIdentificationSchemeName1Choice() followed by printing throws a NullPointerException that says nothing about scheme names. GenericOrganisationIdentification1 creates the object with exactly that constructor and also takes one through setSchmeNm, so an unfilled instance can travel some way before anyone prints it. With the new lines the same call throws an IllegalStateException saying that neither Cd nor Prtry is set.

A subtler form is fromCd(null) or fromPrtry(null). There choice1 is not null, so a test on choice1 alone would miss it, and what comes out then depends on ChoiceElement. Asking for the held branch covers the null choice1, the empty C1 and the null element in one condition. I considered printing nothing instead, but that would probably leave an empty scheme name element in the output, which is no valid choice and would only surface at the receiving bank.

I keep the factories and the constructor permissive and refuse only at print time. Code may build the object in steps, and the parser itself needs the empty state, so throwing earlier would break uses that are legitimate today. The price is that the error appears later than the mistake, which is why the factories' comments now say that a null value leaves the choice unprintable. IllegalStateException fits because printValue declares no checked exception. Anyone catching NullPointerException around printing would notice the difference, though relying on that seems unlikely.

Tests should pin the parse of a lone Cd and a lone Prtry, then Cd followed by Prtry, Prtry followed by Cd, and Cd twice, each of the last three expecting a SAXException that names both tags in order. On the writing side they should cover the no-argument constructor, an empty C1, fromCd(null) and fromPrtry(null), all expecting the IllegalStateException, plus a normal Cd and Prtry whose output is unchanged. The comments that describe the latest tag winning and the NullPointerException stop being true, so they need to change along with the behaviour.

@@ -5,6 +5,11 @@
  * choice1. C1.createChild then builds the branch element and stores it with setElement under the
  * tag. Code built by hand uses fromCd or fromPrtry plus the one-argument constructor, and
  * printValue delegates to the held C1.
+ *
+ * Exactly one branch has to be present. While parsing, a second Cd or Prtry is refused with a
+ * SAXException on both levels, whatever the parser says about it. While printing, a choice without
+ * a branch is refused with an IllegalStateException. An unfilled choice may exist in between,
+ * because parsing starts from one.
  */
 package de.garvovio.format.sepa.pain00800302;
 
@@ -39,6 +44,8 @@
 		}
 		/**
 		 * [0..1] EbicsElement
+		 * A null cd is accepted here, but it leaves the choice without a branch, and such a choice
+		 * cannot be printed.
 		 **/
 		public static OrganisationIdentificationSchemeName1Choice_C1 fromCd(ExternalOrganisationIdentification1Code cd) {
 			return new OrganisationIdentificationSchemeName1Choice_C1("Cd", cd);
@@ -51,6 +58,8 @@
 		}
 		/**
 		 * [0..1] EbicsElement
+		 * A null prtry is accepted here, but it leaves the choice without a branch, and such a
+		 * choice cannot be printed.
 		 **/
 		public static OrganisationIdentificationSchemeName1Choice_C1 fromPrtry(Max35Text prtry) {
 			return new OrganisationIdentificationSchemeName1Choice_C1("Prtry", prtry);
@@ -81,13 +90,40 @@
 		}
 		
 		protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-			    // Cd and Prtry both call allowChild(0), the same number the outer createChild uses
-			    // for the choice.
-			    if ("Cd".equals(localName) && parser.allowChild(0)) return setElement(localName, new ExternalOrganisationIdentification1Code());
-			    if ("Prtry".equals(localName) && parser.allowChild(0)) return setElement(localName, new Max35Text());
+			if (!matches(parser, uri, localName)) return null;
+			// A branch that is already held is reported here, before setElement could replace it.
+			rejectSecondBranch(localName);
+			// Cd and Prtry both call allowChild(0), the same number the outer createChild uses
+			// for the choice.
+			if ("Cd".equals(localName) && parser.allowChild(0)) return setElement(localName, new ExternalOrganisationIdentification1Code());
+			if ("Prtry".equals(localName) && parser.allowChild(0)) return setElement(localName, new Max35Text());
+			return null;
+		}
+
+		/**
+		 * Tells which branch is held, as its tag name. Gives null for an empty C1 and for one built
+		 * from a null element, because neither carries a scheme name.
+		 */
+		private String heldBranch() {
+			if (getCd() != null) {
+				return "Cd";
+			}
+			if (getPrtry() != null) {
+				return "Prtry";
 			}
 			return null;
+		}
+
+		/**
+		 * Refuses a further Cd or Prtry once one of them is held. The same tag twice is refused as
+		 * well, since the choice has room for one element only.
+		 */
+		private void rejectSecondBranch(final String localName) throws SAXException {
+			final String held = heldBranch();
+			if (held != null) {
+				throw new SAXException("Scheme name allows only one of Cd and Prtry, but " + localName
+						+ " follows " + held);
+			}
 		}
 
 		protected void endElement(final ElementParser parser) throws SAXException {
@@ -111,9 +147,16 @@
     
 	protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName, final String name) throws SAXException {
 
-		// choice1 holds the C1 returned here, so the latest accepted tag wins if the parser admits
-		// more than one.
-		if (OrganisationIdentificationSchemeName1Choice_C1.matches(parser, uri, localName) && parser.allowChild(0)) return this.choice1 = new OrganisationIdentificationSchemeName1Choice_C1();
+		// Once choice1 holds a branch, another Cd or Prtry is an error, even if the parser would
+		// admit it. An empty C1 does not count as a branch and may be replaced.
+		if (OrganisationIdentificationSchemeName1Choice_C1.matches(parser, uri, localName)) {
+			if (this.choice1 != null) {
+				this.choice1.rejectSecondBranch(localName);
+			}
+			if (parser.allowChild(0)) {
+				return this.choice1 = new OrganisationIdentificationSchemeName1Choice_C1();
+			}
+		}
 		return null;
 	}
 
@@ -122,8 +165,11 @@
 	}
 
 	protected void printValue(final EbicsPrintStream ps) {		
-		// Requires choice1 to be set: after the no-argument constructor with no parsing it is
-		// null, and this throws NullPointerException.
+		// Requires a branch: choice1 is null after the no-argument constructor with no parsing, and
+		// a C1 may itself be empty or built from a null element.
+		if (this.choice1 == null || this.choice1.heldBranch() == null) {
+			throw new IllegalStateException("Scheme name needs either Cd or Prtry, but neither is set");
+		}
 		this.choice1.printValue(ps);
 	}
 
